Tidy up how MosaicAdapter deals with taps and the selection marker. Today the rule for what a tap does sits inside a click listener nested in the row holder's constructor, and it moves the highlight with its own copy of what setSelectedPosition already does. The holder is also handed the whole list and compares positions itself just to draw one row. We want the highlight to move in one place and the holder limited to showing a row and reporting taps. Nothing visible may change: same listener calls, same order, same ignored taps, same marker.

The selection logic of this adapter is spread over three spots. setSelectedPosition stores the new position, and its comment explains why every row is redrawn. The click listener inside the holder's constructor stores the position and calls notifyDataSetChanged on its own. The holder's bind method then compares the row position with selectedPosition to decide on the marker. Each is correct today, but anyone changing how the highlight moves has to find two copies of the same step, and only one carries the explanation.

The second awkwardness is where the tap rule lives. The range check, the listener call and the selectable test all sit in an anonymous class, inside a constructor, inside an inner class, with two further levels of if around the interesting statements. None of that is the holder's business except asking for its own adapter position. The decision uses items, listener, selectable and selectedPosition, which all belong to the adapter, so the adapter is the natural home for it.

I therefore put the rule into a private adapter method, handleRowClick, which takes the position. It returns early when the position is out of range, then informs the listener, then moves the highlight if the adapter is selectable. Early return suits the range check because nothing at all happens for such a tap, and it leaves the two remaining steps side by side at one level. The comments about -1, stale indexes and the fromBanner argument move with the code they explain.

For the highlight itself, handleRowClick calls setSelectedPosition instead of writing the field and notifying separately. I considered a small private helper shared by both paths, but it would have exactly the body the setter already has. The one subtle effect is that the setter is public and can be overridden, so a subclass that overrides it would now also see taps. I don't expect such a subclass, but it is worth a quick search before merging. The setter's comment should say that taps arrive there too, and that a position given directly gets no range check.

Order matters and I keep it. The listener runs before the highlight moves, so a listener that somehow looks at the selection still meets the old value. It also means that if the listener itself calls setSelectedPosition, the tapped row wins afterwards when selectable is true, just as now. The selectable flag is read after the listener returns, so a listener that turns selection off during the callback still prevents the move. Testing the flag at the top of the method would look tidy, but it would quietly break that last case.

On the holder side, bind currently receives the list and a position, fetches the item, and reaches back into the adapter for selectedPosition. I want it to receive what it draws: the item and a boolean saying whether the row is selected. onBindViewHolder then does the lookup and the comparison, which is a natural fit since it already has the position. The marker becomes a single setVisibility call with a conditional value. It must still be set in both cases, because holders are reused and a skipped GONE would leave an old marker on a recycled row.

The parameters of bind do change. The method is public, but MosaicViewHolder itself has no access modifier, so only code in the same package could call it, and a holder's bind is normally called by its own adapter alone. I think that makes the change safe, though a search of com.branefen.core for other callers should confirm it. Keeping the old form alongside as an overload would preserve the very dependency on the list that I am trying to drop.

For the click hookup I let the holder implement View.OnClickListener and register itself. The anonymous class would shrink to a single call anyway, and the holder already exists per row, so a separate listener object adds nothing but nesting. onClick asks for getAdapterPosition at the moment of the tap, as the present listener does. Capturing a position during bind would be wrong, since rows can shift between binding and tapping.

Take a list of five items with selectedPosition at 0 and selectable true, and a tap on row 3. At present the listener receives position 3, the fourth item and false; then selectedPosition becomes 3 and all rows are redrawn, so row 3 gets VISIBLE and row 0 gets GONE. With the new shape, handleRowClick(3) passes the range check, makes the same listener call, and setSelectedPosition(3) stores the value and triggers the redraw. onBindViewHolder then passes true for row 3 and false for the other four, with the same visibilities as a result.

Now take taps that should do nothing. If getAdapterPosition gives -1, the present condition pos >= 0 fails and neither the listener nor the highlight is touched; the new check pos < 0 returns at once, with the same effect. If the list has shrunk to five and a stale 5 arrives, pos < items.size() fails today and pos >= items.size() returns tomorrow. The new condition is the exact negation of the old one, which is the detail I most want to get right when turning it around. With selectable false, a tap on row 3 still reaches the listener and leaves selectedPosition alone in both shapes.

I leave two neighbouring things as they are. The holder looks up nameView, yet bind never fills it; whether rows ought to show a name is a question about appearance, not structure. The icon is also loaded on each bind, and changing that would be a different kind of work. The class comment does need a touch, because it says taps go through the holder's click listener to the callback, whereas the holder will only report the position.

Tests should pin the behaviour rather than the new method. A useful set is a valid tap with selectable on and one with it off, checking both the callback arguments and the row that is marked, plus a tap at -1 that produces no callback. One more case should have the listener call setSelectable(false) and check that the highlight stays put, since that depends on order. Rebinding one holder from a selected to an unselected row should end with the marker GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of MaterialItem2 entries in a RecyclerView, with each row's icon and a selection
- * marker on the row whose position equals selectedPosition. Taps go through each holder's click
- * listener to the optional OnItemClickListener and, when selectable, move the highlight and redraw
- * all rows. The constructor keeps the caller's list as given, so later changes to that list need a
- * notify call before they show.
+ * marker on the row whose position equals selectedPosition. Each holder only reports the position
+ * of a tap; the adapter then tells the optional OnItemClickListener and, when selectable, moves the
+ * highlight and redraws all rows. The constructor keeps the caller's list as given, so later
+ * changes to that list need a notify call before they show.
  */
 package com.branefen.core;
 
@@ -48,7 +48,8 @@
 
     @Override
     public void onBindViewHolder(MosaicViewHolder holder, int position) {
-        holder.bind(items, position);
+        // For example, with selectedPosition 2, only row 2 is bound as selected.
+        holder.bind(items.get(position), position == selectedPosition);
     }
 
     @Override
@@ -61,6 +62,8 @@
     }
 
     /**
+     * Moves the highlight, for callers and for taps alike. Only taps are range checked, in
+     * handleRowClick; a position passed in directly is taken as it is.
      * Every row is redrawn because both the old and the new highlighted row must be rebound.
      */
     public void setSelectedPosition(int selectedPosition) {
@@ -76,7 +79,27 @@
         this.selectable = selectable;
     }
 
-    class MosaicViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles a tap on the row at pos: the listener hears of it first, then the highlight moves if
+     * the adapter is selectable.
+     */
+    private void handleRowClick(int pos) {
+        // getAdapterPosition returns -1 while a row is being removed or before layout, so the range
+        // check drops such taps, and also stale indexes after the list shrank.
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        if (listener != null) {
+            // The listener runs before selectedPosition changes, so it still sees the old value;
+            // this adapter always passes fromBanner as false.
+            listener.onItemClick(pos, items.get(pos), false);
+        }
+        if (selectable) {
+            setSelectedPosition(pos);
+        }
+    }
+
+    class MosaicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView nameView;
         View selectView;
@@ -86,40 +109,23 @@
             imageView = (ImageView) view.findViewById(R.id.img_main);
             nameView = (TextView) view.findViewById(R.id.text_name);
             selectView = view.findViewById(R.id.ly_select);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition returns -1 while a row is being removed or before layout,
-                    // so the range check drops such taps, and also stale indexes after the list
-                    // shrank.
-                    int pos = getAdapterPosition();
-                    if (pos >= 0 && pos < items.size()) {
-                        if(listener != null) {
-                            // The listener runs before selectedPosition changes, so it still sees
-                            // the old value; this adapter always passes fromBanner as false.
-                            listener.onItemClick(pos, items.get(pos), false);
-                        }
-                        if (selectable) {
-                            selectedPosition = pos;
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
-            });
+            view.setOnClickListener(this);
         }
 
-        public void bind(List<MaterialItem2> items, int position) {
-            MaterialItem2 item = items.get(position);
+        @Override
+        public void onClick(View v) {
+            handleRowClick(getAdapterPosition());
+        }
+
+        /**
+         * Draws item in this row and shows the selection marker only when selected is true.
+         */
+        public void bind(MaterialItem2 item, boolean selected) {
             // The icon is loaded again through IconLoader on every bind, from the item's icon file
             // name.
             imageView.setImageBitmap(IconLoader.loadIcon(context, item.getIconFileName()));
-            // For example, with selectedPosition 2, row 2 shows ly_select and every other row sets
-            // it to GONE, so a reused holder never keeps an old marker.
-            if (position == selectedPosition) {
-                selectView.setVisibility(View.VISIBLE);
-            } else {
-                selectView.setVisibility(View.GONE);
-            }
+            // The visibility is set in both cases, so a reused holder never keeps an old marker.
+            selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
